The bottom popup list treats every row the same. Each row looks alike, and any tap closes the popup and reaches the listener. A screen can't show an action that exists but can't be used right now, nor point out which option is already in effect; it can only drop the row, which shifts the positions its listener relies on.

Let callers mark rows as unavailable: still listed, visibly faded, with taps that do nothing and leave the popup open. Let them also mark one row as the current choice: visibly emphasised, and in view when the popup opens. Popups without marks must behave exactly as today.

The popup takes a list of strings and gives back a position. The adapter receives the context, a resource id of 0, the list and the popup itself as its ReplyCallback, and nothing else, so the only things it can know about a row are its text and its position. In callback the first statement is dismiss(), with no condition in front of it, and then the listener is told. A row therefore has exactly one behaviour: it can be chosen, and choosing it closes the popup.

That is awkward for a menu whose options depend on state. If an action can't be used at the moment, the caller has two choices today. It can leave the string out, which moves every later row up by one and changes what each position means to the listener. Or it can keep the string and refuse inside the listener, by which time the popup has already gone. The same gap appears when the list is a set of alternatives and one is already in effect, since nothing in the row can say so.

I want two marks, both keyed by row position: a set of unavailable rows, and at most one current row. Position is the natural key because it is what the listener already receives, and two rows may carry the same text. The price is that a mark doesn't follow its string if the caller reorders the list afterwards, so the method comment has to say so plainly.

An alternative is to replace the strings with a row object that carries its own state. That would change the constructor's ArrayList<String> and the object handed to the listener's second overload. Several screens build this popup from string lists, and some use the constructor without a listener and set one later, so I leave the constructors alone and offer the marks as separate calls afterwards. Another constructor overload wouldn't help either, because availability can change while the same popup object is kept and shown again.

The marks need one home that both the popup and the adapter can read. PopOperateAdapter is a static nested class, so it can't reach the popup's fields. I give it a small holder object, RowMarks, by reference, in the same way it already gets the list. The holder is created in a field initialiser, which runs before the constructor body and so before setListView builds the adapter; the order is safe for all the constructors.

Refusing the tap belongs in callback, ahead of dismiss(). Take the list ["Copy", "Share"] with the default index. Today a tap on row 1 closes the popup and then calls (1), (1, "Share") and (1, "Share", -1). If row 1 is marked unavailable, callback(1) returns at the guard: the popup stays open and none of the three calls happen. Row 0 still goes through dismiss() and its three calls with "Copy", and with no marks at all row 1 does exactly what it does now.

I also disable the row's layout when it is unavailable. A disabled view that is clickable still consumes the touch but runs no click, and it shows no pressed state, so the row doesn't look as if it reacted. The guard in callback isn't redundant. A mark set while the popup is open only reaches the view at the next layout pass, and a tap landing in between would otherwise get through.

For the look I stay with what the platform offers, without new colours or drawables. An unavailable row uses the text colours it was inflated with, at alpha 0x66, which is 102 of 255 or 40 per cent. The current row uses its own typeface in bold. The two marks touch different properties, so a row that is both current and unavailable comes out bold and faded and needs no special case.

Recycling is where this kind of change usually goes wrong. A row view that showed a faded row may be reused for an ordinary one, and if the code only ever set the faded look, the fade would spread as the user scrolls. So every bind sets the enabled flag, the colour and the typeface in both directions. The normal values have to come from somewhere, and I take them from the text view in setUpView, which getView calls only for a freshly inflated row, before any mark has touched it. They live in the ViewHolder beside the views.

Restoring the typeface has one trap. The two-argument setTypeface may switch on synthetic bold when the font has no bold face, and the one-argument form doesn't switch it off again. Calling the two-argument form with Typeface.NORMAL clears the synthetic bold and puts the captured typeface back, so I use that form in both branches. For an unmarked row the colour list is the very object the view was inflated with, so its appearance should not move.

A changed mark has to reach rows already on screen. I call mListView.invalidateViews(), which makes the list bind its rows again. A data-changed call on the adapter would be the other way, but it would rest on what the project's own BaseAdapter inherits, while the list view method is plain platform API. The setters in RowMarks report whether anything changed, so setting the same mark twice costs no layout.

Emphasis is of little use if the row is below the fold. Say a list has 30 entries and the current one is at position 20: today showPopLocation only updates the window and shows it, so a first opening starts at row 0 and the user has to scroll to find the choice. With the mark set, the list is moved to position 20 before the window is shown. When every row fits, the list has nowhere to scroll and the call makes no visible difference. I skip it for a negative position and for one past the end of the list, so a popup without a current row keeps whatever scroll position it has now.

I use -1 for "no current row", in line with otherIndex, which already starts at -1. Any negative position passed in clears the mark in effect, since no row ever matches it. Tapping a row doesn't move the mark by itself: only the caller knows whether the choice took effect, and many of these menus are lists of actions with no current state at all. The class comment and the comment on callback both describe a tap as always dismissing, so both need to mention the exception.

A test should pin a few things. callback on an unavailable row leaves the popup showing and the listener silent, and making the row available again restores the three calls in order. A view bound first to an unavailable row and then to an ordinary one ends up enabled, with its original colours. The same holds for bold after the current row moves from 0 to 1. Finally, with no marks set, a tap still dismisses first and then delivers the position, the string and the extra index as before.

@@ -4,11 +4,15 @@
  * where given, then setListView inflates the layout, binds the inner adapter to the same list and
  * wraps it all in a focusable full-width PopupWindow. When a row is tapped, the adapter calls back
  * into callback, which dismisses the popup and then notifies the listener through all three of its
- * overloads. Tapping the background image also dismisses, but notifies no one.
+ * overloads. Tapping the background image also dismisses, but notifies no one. Callers can mark
+ * rows as unavailable, which fades them and makes their taps do nothing, and one row as current,
+ * which makes it bold and brings it into view when the popup opens.
  */
 package com.mb.library.ui.widget.popAlert;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +30,9 @@
 import com.mb.library.ui.core.internal.ReplyCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopAlertWithMultiBtn implements ReplyCallback {
 
@@ -51,6 +57,12 @@
     MyPopItemClickListener mMyPopItemClickListener;
 
     ArrayList<String> datas;
+
+    /**
+     * Shared with the adapter. It is created here, ahead of the constructor bodies, because
+     * setListView hands it on.
+     */
+    private final RowMarks mRowMarks = new RowMarks();
 
     /**
      * callback invokes every overload, in declared order, on each tap, so code placed in more than
@@ -102,7 +114,7 @@
         // The adapter gets this object as its ReplyCallback and the same list reference, so
         // datas.get(position) in callback reads the element the tapped row displayed.
         PopOperateAdapter mPopOperateAdapter = new PopOperateAdapter(mContext, 0,
-                datas, this);
+                datas, mRowMarks, this);
         mListView.setAdapter(mPopOperateAdapter);
         // Full screen width, height fitted to the list, and focusable through the last argument.
         mPopWin = new PopupWindow(mPopView, LayoutParams.MATCH_PARENT,
@@ -129,8 +141,55 @@
         mPopWin.dismiss();
     }
 
+    /**
+     * Marks the row at aPosition as unavailable, or makes it available again. An unavailable row
+     * stays in the list with faded text, and a tap on it neither closes the popup nor reaches the
+     * listener. Every row is available until this is called. The mark belongs to the position, not
+     * to the string, so a caller that reorders the list has to set its marks again.
+     */
+    public void setRowAvailable(int aPosition, boolean aAvailable)
+    {
+        if (mRowMarks.setAvailable(aPosition, aAvailable))
+        {
+            mListView.invalidateViews();
+        }
+    }
+
+    public boolean isRowAvailable(int aPosition)
+    {
+        return mRowMarks.isAvailable(aPosition);
+    }
+
+    /**
+     * Marks the row at aPosition as the current choice, in place of any row marked before. Its text
+     * is bold and the popup opens with the row in view. A negative position marks no row. Tapping
+     * a row does not move the mark; that is left to the caller.
+     */
+    public void setCurrentRow(int aPosition)
+    {
+        if (mRowMarks.setCurrent(aPosition))
+        {
+            mListView.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the position given to setCurrentRow, or -1 if it was never called.
+     */
+    public int getCurrentRow()
+    {
+        return mRowMarks.getCurrent();
+    }
+
     public void showPopLocation(View aParentView)
     {
+        int mCurrentRow = mRowMarks.getCurrent();
+        // A list too long for the screen is moved to the current row. Without one, the list keeps
+        // its scroll position.
+        if (mCurrentRow >= 0 && mCurrentRow < datas.size())
+        {
+            mListView.setSelection(mCurrentRow);
+        }
         mPopWin.update();
         // Placed with bottom gravity in the window that holds aParentView, with zero offsets.
         mPopWin.showAtLocation(aParentView, Gravity.BOTTOM, 0, 0);
@@ -143,14 +202,21 @@
     }
 
     /**
-     * Called by the adapter with the tapped row's position. The popup is dismissed first; then, if
-     * a listener is set, the three overloads run with the position, its string and otherIndex.
+     * Called by the adapter with the tapped row's position. An unavailable row is ignored and the
+     * popup stays open. For any other row the popup is dismissed first; then, if a listener is set,
+     * the three overloads run with the position, its string and otherIndex.
      * Example: tapping row 1 of ["Copy", "Share"] with the default index calls (1), then (1,
      * "Share"), then (1, "Share", -1).
      */
     @Override
     public void callback(int aPosition)
     {
+        // The row view is disabled too, but only from the next layout on. This check also covers a
+        // tap that arrives before that.
+        if (!mRowMarks.isAvailable(aPosition))
+        {
+            return;
+        }
         dismiss();
         if (mMyPopItemClickListener != null)
         {
@@ -161,18 +227,60 @@
     }
 
     /**
-     * Binds each string to a row, picks a grouped background by the row's position and forwards
-     * row taps to the ReplyCallback.
+     * The marks put on rows, by position. The popup writes them and the adapter reads them on every
+     * bind. Both setters return whether anything changed, so that rows are rebound only when needed.
+     */
+    private static class RowMarks
+    {
+        static final int NO_ROW = -1;
+
+        private final Set<Integer> mUnavailable = new HashSet<Integer>();
+
+        private int mCurrent = NO_ROW;
+
+        boolean setAvailable(int aPosition, boolean aAvailable)
+        {
+            return aAvailable ? mUnavailable.remove(aPosition) : mUnavailable.add(aPosition);
+        }
+
+        boolean isAvailable(int aPosition)
+        {
+            return !mUnavailable.contains(aPosition);
+        }
+
+        boolean setCurrent(int aPosition)
+        {
+            boolean isChanged = mCurrent != aPosition;
+            mCurrent = aPosition;
+            return isChanged;
+        }
+
+        int getCurrent()
+        {
+            return mCurrent;
+        }
+    }
+
+    /**
+     * Binds each string to a row, shows the row's marks, picks a grouped background by the row's
+     * position and forwards row taps to the ReplyCallback.
      */
     private static class PopOperateAdapter extends BaseAdapter<String> {
 
+        /** Alpha of the text in an unavailable row, out of 0xFF. */
+        private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
+
         ReplyCallback aReplyCallback;
 
+        private final RowMarks mRowMarks;
+
         public PopOperateAdapter(Context context, int textViewResourceId,
-                                 List<String> aDatas, ReplyCallback aReplyCallback)
+                                 List<String> aDatas, RowMarks aRowMarks,
+                                 ReplyCallback aReplyCallback)
         {
             super(context, textViewResourceId);
             mDatas = aDatas;
+            mRowMarks = aRowMarks;
             this.aReplyCallback = aReplyCallback;
         }
 
@@ -184,6 +292,10 @@
                     .findViewById(R.id.operate_layout);
             aViewHolder.mTextView = (TextView) aView
                     .findViewById(R.id.operate_text);
+            // Taken from the fresh view, before any mark changes it, so that setViewMarks can
+            // return a recycled row to its normal look.
+            aViewHolder.mTextColors = aViewHolder.mTextView.getTextColors();
+            aViewHolder.mTypeface = aViewHolder.mTextView.getTypeface();
             return aViewHolder;
         }
 
@@ -217,6 +329,7 @@
             }
 
             setViewData(aViewHolder, mDatas.get(position));
+            setViewMarks(aViewHolder, position);
             // The background depends on list size. One row gets the single shape; two rows get top
             // and bottom; larger lists give the first row top, the last row bottom and every row
             // in between middle. Example with 4 rows: 0 top, 1 and 2 middle, 3 bottom.
@@ -265,12 +378,41 @@
             return convertView;
         }
 
+        /**
+         * Shows the marks of the row at aPosition. Unmarked rows are set as well, because a
+         * recycled view still carries the look of the row it showed before.
+         */
+        private void setViewMarks(ViewHolder aViewHolder, int aPosition)
+        {
+            boolean isAvailable = mRowMarks.isAvailable(aPosition);
+            // A disabled layout still consumes the touch, but shows no press and runs no click.
+            aViewHolder.mLayout.setEnabled(isAvailable);
+            if (isAvailable)
+            {
+                aViewHolder.mTextView.setTextColor(aViewHolder.mTextColors);
+            } else
+            {
+                aViewHolder.mTextView.setTextColor(
+                        aViewHolder.mTextColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+            }
+
+            // The style argument is given in both cases, since it also clears the synthetic bold
+            // that is used for fonts without a bold face.
+            boolean isCurrent = aPosition == mRowMarks.getCurrent();
+            aViewHolder.mTextView.setTypeface(aViewHolder.mTypeface,
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         static class ViewHolder
         {
             LinearLayout mLayout;
 
             TextView mTextView;
 
+            ColorStateList mTextColors;
+
+            Typeface mTypeface;
+
         }
     }
 
